The catalog editor tree cannot say where an element sits. getParent always answers null, so the viewer cannot expand down to a product, print node or option group to reveal or select it. Code that wants to open the tree at a given element has no way to find the chain of groups above it.

The tree should remember, for every element it has listed, the element it was listed under. It should answer getParent from that, and give a caller the full path from a root down to an element for selection and reveal. This must hold in the publisher layout, where the catalog itself is not a root.

Today getParent ignores its argument and returns null, and the comment there says that null tells the viewer the parent is unknown. A JFace tree viewer leans on getParent whenever it has to reach an element that is not already expanded: revealing an element, selecting it with reveal, or expanding to it all walk upward through getParent. With a constant null, every element looks like a root, so the viewer can only find items that have already been created. For a catalog editor, where products sit inside nested product groups and option groups hang off products and categories, that makes it practically impossible to jump to a deep element from elsewhere in the editor.

The only model getters this provider uses to list children are downward ones: getCatalogs, getProductGroups, getCategories, getProducts, getNodes, getOptionGroups, getBackgroundSets and getOptions. The provider never calls any upward link on them, and I do not want to depend on back references that I cannot confirm exist on every one of these types. Categories add a second complication, because the cast depends on getCategoryType. Asking the model for parents is therefore not an option here.

What the provider does know is the parent at the moment it lists children. Every child array passes through getChildren with the parent in hand, so that is the natural place to record child to parent. I will split getChildren into two parts. The existing try block, with its branching on runtime type and its swallowed IOException, DeserializeException and StatusException, moves unchanged into a private collecting method. getChildren then calls that method, records each returned child against parentElement, and returns the same array. The arrays callers get back are exactly the ones they get today, in the same order, and a null or unlisted parent still gives an empty array.

I will key the map by identity, using IdentityHashMap, rather than relying on equals. I have no guarantee how these model classes define equality, and two distinct option groups that compare equal must not overwrite each other's parent. Identity also matches what the viewer holds, because the viewer keeps the very instances these getters return. When a refresh reloads children, getChildren runs again and records the new instances.

Roots need care. getElements has three shapes. A null or non-array input is treated as one parent, and its children become the roots. An array is shown as it stands. For publisher clients, the first entry is cast to Catalog and its children become the roots, so the catalog never appears in the tree. In the first and third cases the roots come out of getChildren, so they would be recorded with a parent the tree never shows: the input object, or a hidden catalog. A path starting at a hidden catalog would make reveal fail. So every array getElements returns goes through a small helper that removes any recorded parent for its elements and hands back the same array. getParent then returns null for roots, which is what the viewer expects of a top-level item, and paths start at the first visible level. For the plain array case the helper changes nothing visible. The array returned is still the input array itself.

To make that work, the block from the first return in getElements down to the final return is reshaped so that each return wraps its result in the helper. The comment above it gains a sentence on roots. The cast and the empty-array behaviour for publishers stay as they are, and so does the fact that the features singleton is consulted afresh on every call.

getParent becomes a lookup in the map, and its comment is rewritten. It is not an oracle. An element the viewer has not reached yet, meaning no getChildren call has listed it, still gives null. That is acceptable, because the viewer can only hand us elements it obtained from us or from code that walked the same model. hasChildren keeps calling getChildren, which now also records the grandchildren it builds to test for emptiness. That is harmless and often useful, so I will only extend its comment to say so.

Beyond getParent, a caller that wants to select a product from outside the tree needs a TreePath, which JFace takes in setSelection and reveal. I will add a public method that walks the map from the element upward, building the segments from the root down, and wraps them in a TreePath. TreePath lives in org.eclipse.jface.viewers, which the file already uses, so it only needs an import. A null element gives an empty path.

Sharing is a real edge case. If the same instance appears under two parents, for example an option group referenced from more than one place, the map keeps whichever parent listed it last. A data error could even make an element its own ancestor. The upward walk must not loop forever. A chain with more links than there are recorded parents must have cycled, so I bound the walk at the map's size plus one segment. That needs no extra set and cannot cut a legitimate path short.

Lifetime is the other concern. Entries from an old input are meaningless for a new one, so inputChanged, which the viewer calls on every setInput, clears the map, and dispose clears it too. Elements that vanish from the model after a refresh keep their old entry until the next input change. That costs a little memory but cannot produce a wrong parent for a live element, since any element still shown has been re-listed. The header comment of the class also gains a sentence describing the recorded parents, because it currently speaks only of getChildren and hasChildren.

Take a publisher input of catalog and other, where the catalog's roots include portraits, portraits holds wallets and print, and print holds finish. Today getElements returns the catalog's children and getParent of any of them, or of print or finish, is null. With the change, getElements still returns the same array, and portraits has no recorded parent, because its catalog entry is forgotten. After getChildren of portraits returns wallets and print, getParent of print is portraits. After getChildren of print returns finish, getParent of finish is print and the path for finish is portraits, print, finish. The catalog is not in the path, which matches what the tree shows. For a non-publisher array input the catalogs are the roots, and the same walk gives a path starting at the catalog.

The existing expectations keep holding. getChildren of portraits, imageOptions, backgrounds and print returns the same arrays, including the node-then-finish ordering when showNodes allows nodes, and hasChildren of finish stays false because finish is an option group. A test should add that getParent of a root returned by the publisher getElements is null, and that getParent of print after listing portraits is portraits. It should check that the path for finish after expanding down to it has three segments in root-first order. It should check that a fresh inputChanged makes getParent of print null again. A small cyclic setup should also confirm the path walk terminates.

@@ -5,6 +5,8 @@
  * sets according to its type. getChildren picks the branch from the element's runtime type, and
  * hasChildren calls it to decide whether a row can expand. For publisher clients, an array input
  * is replaced by the children of its first catalog, so the catalog itself is not shown as a root.
+ * Every child handed out by getChildren remembers the element it was listed under, so getParent
+ * and getPath can walk back up from an element the viewer has reached; roots have no parent.
  */
 package com.ixdedor.client.catalogeditor.ui;
 
@@ -29,14 +31,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 
 public class CatalogEditorTreeContentProvider implements ITreeContentProvider {
 
 	private ServerDataProvider provider;
+
+	/**
+	 * Parent of every element listed by getChildren, keyed by identity. An element listed under
+	 * several parents keeps the one it was listed under last. Roots returned by getElements have
+	 * no entry.
+	 */
+	private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
 
 	/**
 	 * Captured once when the provider is built; showNodes reads this copy, while getElements and
@@ -55,16 +67,18 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+		// Parents recorded for the old input say nothing about the new one.
+		parents.clear();
 	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
 		// A null or non-array input is treated as one parent whose children become the roots; an
-		// array is shown as it stands unless the client is a publisher.
+		// array is shown as it stands unless the client is a publisher. Whatever is returned here
+		// is a root, so any parent recorded for it (the input or a hidden catalog) is forgotten.
 		if (inputElement == null
 				|| !(inputElement instanceof Object[]))
-			return getChildren(inputElement);
+			return markRoots(getChildren(inputElement));
 		else {
 			if (CatalogEditorFeatures.getInstance().getFeatures()
 					.getClientType() == ICatalogEditorFeatures.ClientType.PUBLISHER) {
@@ -73,17 +87,26 @@
 					// The first entry is cast to Catalog, so a publisher's array must start with a
 					// catalog; an empty array is returned unchanged.
 					Catalog c = (Catalog) input[0];
-					return getChildren(c);
+					return markRoots(getChildren(c));
 				}
 			}
-			
-			return (Object[]) inputElement;
+
+			return markRoots((Object[]) inputElement);
 		}
 
 	}
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
+		Object[] children = collectChildren(parentElement);
+		// Each child remembers the element it was listed under, so getParent can walk back up.
+		for (Object child : children) {
+			parents.put(child, parentElement);
+		}
+		return children;
+	}
+
+	private Object[] collectChildren(Object parentElement) {
 		// The model getters may load data; any IOException, DeserializeException or
 		// StatusException is swallowed, and the element then gets an empty array, as does any type
 		// not listed here.
@@ -114,8 +137,39 @@
 	@Override
 	public Object getParent(Object element) {
 
-		// No parent lookup is done; null tells the viewer the parent is unknown.
-		return null;
+		// Only elements already listed by getChildren have a known parent; roots and elements the
+		// viewer has not reached yet give null, which the viewer takes as a root or unknown.
+		return parents.get(element);
+	}
+
+	/**
+	 * Path from a root down to the given element, built from the parents recorded so far, for
+	 * selecting or revealing the element in the viewer. An element whose chain of parents is not
+	 * known up to a root gives a path starting at the highest element known; null gives an empty
+	 * path.
+	 */
+	public TreePath getPath(Object element) {
+		List<Object> segments = new ArrayList<Object>();
+		Object current = element;
+		// A chain with more links than there are recorded parents must loop back on itself (a
+		// shared instance listed below itself); the walk stops there rather than running forever.
+		int limit = parents.size() + 1;
+		while (current != null && segments.size() < limit) {
+			segments.add(0, current);
+			current = parents.get(current);
+		}
+		return new TreePath(segments.toArray());
+	}
+
+	/**
+	 * Forgets any parent recorded for the given roots, so getParent gives null for them and paths
+	 * start at them, and returns the same array.
+	 */
+	private Object[] markRoots(Object[] roots) {
+		for (Object root : roots) {
+			parents.remove(root);
+		}
+		return roots;
 	}
 
 	@Override
@@ -124,7 +178,7 @@
 			return false;
 		} else {
 			// The whole child array is built just to test for emptiness, so this can trigger the
-			// same loading as expanding the element.
+			// same loading as expanding the element and records the same parents for its children.
 			Object[] children = getChildren(item);
 			if (children != null && children.length > 0) {
 				return true;
@@ -193,6 +247,7 @@
 
 	@Override
 	public void dispose() {
+		parents.clear();
 	}
 
 	/**
